The dirty-flag bookkeeping in the player detail binding is spread across bare literals. 0x4L appears in several methods, the registrations use slots 0 and 1, and the field-change handler turns the slot number into a flag with a shift guarded by a hand-kept range. Adding or reordering an observed field means keeping all of these in step by eye. The bits should read by name, and nothing the binding does should change.

Today the binding tracks three dirty bits in mDirtyFlags, and each is spelled as a literal wherever it is used. invalidateAll assigns 0x4L, setViewModel ors in 0x4L, and executeBindings tests dirtyFlags against 0x4L. The two observed fields are registered as slots 0 and 1 through updateRegistration. onFieldChange rejects anything outside 0..1 and then sets 1L << localFieldId. That last idiom is the most fragile. It only works because the slot number happens to equal the bit position, and the bound check "localFieldId > 1" has to be bumped by hand when a field is added. Nothing in the code says that slot 0 is the title or that bit 2 is the view model. The reader has to piece it together from the class comment.

I want each slot and each bit to have a name. Two int constants, FIELD_TITLE and FIELD_NO_NET, will name the registration slots. Three long constants, DIRTY_TITLE, DIRTY_NO_NET and DIRTY_VIEW_MODEL, will name the bits. The slots are ints because they feed updateRegistration and case labels, which need compile-time constants. onFieldChange then becomes a switch that maps each known slot to its flag explicitly and returns false in the default branch. A lookup array indexed by localFieldId would be shorter. It would still hide the pairing behind an index, though, and it would need its own bounds check, which is exactly the thing I want to stop maintaining. I keep the values themselves as they are (0x1, 0x2, 0x4 and slots 0 and 1), so the class comments that quote them stay true. The initial -1L of mDirtyFlags stays too.

The behaviour has to be identical. With the current code, onFieldChange(1, noNet, BR._all) passes the range test and ors in 1L << 1 = 0x2. With the switch, case FIELD_NO_NET ors in DIRTY_NO_NET, also 0x2, and returns true. A call with localFieldId 2 or -1 fails the range test today and returns false. In the switch it hits default and returns false, with no flag set in either version. A fieldId other than BR._all is still rejected before anything else. In executeBindings, a pass with only the title dirty has dirtyFlags 0x1. The test against DIRTY_VIEW_MODEL is false, so only the title and visibility writes run, just as with the 0x4L test now. I reword the comment there to use the bit's name instead of the raw 0x1.

Besides the new constants, the change touches every other place that spells a bit or slot: the assignment in invalidateAll, the or in setViewModel, both updateRegistration calls, the handler, and the view-model test. That way no literal is left for the next reader to match up. The base class probably dispatches onFieldChange with the same slot numbers passed to updateRegistration. The constants keep that pairing in one place, and the constructor's observable count of 2 still matches the two slots.

A test should check that a title change marks only 0x1 and a no-network change only 0x2. An unknown slot or a non-_all field id should return false and leave the flags clean. A rebind after only a field change should leave the click commands and the adapter untouched. A setViewModel call followed by executeBindings should wire them.

@@ -49,6 +49,14 @@
     private final ImageView backView;
     @NonNull
     private final TextView titleView;
+    // Registration slots of the observed fields, as passed to updateRegistration and received in
+    // onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_NO_NET = 1;
+    // Dirty bits: one per observed field, and one for the view model (also set by invalidateAll).
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_NO_NET = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public PlayerDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         // The include is invalidated too, so a full rebind covers both bindings.
         includeTitleBar.invalidateAll();
@@ -115,7 +123,7 @@
     public void setViewModel(@Nullable PlayerDetailVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -130,11 +138,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change in field 0 or 1 counts. For example, localFieldId 1 sets 1L
-        // << 1 = 0x2.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 1) return false;
+        // Only a whole-object change in the title or no-network field counts. For example,
+        // FIELD_NO_NET sets DIRTY_NO_NET.
+        if (fieldId != BR._all) return false;
+        long flag;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                flag = DIRTY_TITLE;
+                break;
+            case FIELD_NO_NET:
+                flag = DIRTY_NO_NET;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -151,15 +170,15 @@
         ObservableField<Integer> noNet = vm != null ? vm.getNoNetVisibility() : null;
         // Re-registers on every pass. With a null view model, null is passed and the old listeners
         // are dropped.
-        updateRegistration(0, title);
-        updateRegistration(1, noNet);
+        updateRegistration(FIELD_TITLE, title);
+        updateRegistration(FIELD_NO_NET, noNet);
         TextViewBindingAdapter.setText(this.titleView, title != null ? title.get() : null);
         // With no view model the no-network block is GONE. A null Integer inside the field unboxes
         // to 0, View.VISIBLE, which shows the block.
         this.includeTitleBar.netErrorLayout.setVisibility(noNet != null ? safeUnbox(noNet.get()) : View.GONE);
-        // Clicks and the adapter change only with the view model. For example, dirtyFlags 0x1
+        // Clicks and the adapter change only with the view model. For example, DIRTY_TITLE alone
         // fails this test, so only the two writes above repeat.
-        if ((dirtyFlags & 0x4L) != 0 && vm != null) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && vm != null) {
             ViewBindingAdapter.onClickCommand(this.backView, vm.getOnBackClick(), false, null);
             ViewBindingAdapter.onClickCommand(this.includeTitleBar.reloadView, vm.getOnReloadClick(), true, null);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(), vm.getItems(), null, null, null, null);
